The event search in the select-event bottom sheet only finds names that contain the typed text as one exact piece. Typing "summer fest" misses "Summer Music Fest", words in a different order never match, and a stray trailing space ("fest ") makes every result disappear. A field holding only spaces shows the empty view instead of all events. Search should match each typed word separately, case-insensitively and in any order, and ignore surrounding whitespace. A blank field should show the full list, both while typing and when search is pressed.

The sheet filters events in two places: the editor action listener, which runs when the search key is pressed, and the `afterTextChanged` callback of the text watcher, which runs on every keystroke. Both contain the same loop over `mDatasBackup`. Each lowercases the event name and checks whether it contains the whole lowercased query string. Each hands the adapter either `mDatasBackup`, when `TextUtils.isEmpty` says the text is empty, or a fresh `matchList`.

The cause of the weak matching is that the query is treated as one literal substring. The names [“Summer Music Fest”, “Winter Fest”] show this. The query “summer fest” gives an empty list today, because neither lowercased name contains that exact run of characters. “fest ” with a trailing space also gives an empty list, since the space after “fest” is not there in either name. Whitespace-only input is not empty by `TextUtils.isEmpty`, so “  ” also filters down to nothing and the empty view appears. None of these are what a user searching a list of event names expects.

Under the new rule, the query is trimmed and lowercased, then split on runs of whitespace. An event matches when its lowercased name contains every word. For the same two names, “summer fest” returns [Summer Music Fest], “music summer” returns the same, “fest ” returns both, and “  ” returns the full `mDatasBackup` list. A single-word query behaves exactly as before, because one word that must be contained is the old substring test.

Since the logic exists twice already, I move it into one private method that takes the query as a `CharSequence` and returns the list to show. The method returns `mDatasBackup` itself for a blank query, so the adapter still receives the same full-list reference it gets today when the field is cleared. Otherwise it returns a new `ArrayList`. Both callers then reduce to a single `mAdapter.setNewData(filterEvents(...))`. The editor listener passes `view.getText()` and the watcher passes the `Editable`. I prefer this to patching the rule into both loops: the two copies already differ only in their comments and in where they read the query text, and keeping them in step by hand is what the duplication invites.

I considered also filtering on open using the prefilled `mSource`. The comment in `initViews` says on purpose that the prefill does not filter. The prefill is whatever the user typed in the previous artist sheet, possibly a URL, so filtering the events by it would probably empty the list. That stays as it is, and the comment remains true.

Some edge cases need care. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, so `contains("")` cannot accidentally match everything. The inner loop stops at the first missing word. Event names are still dereferenced with `eventBean.name.toLowerCase()` as before, so the assumption that names are non-null does not change. Selection tracking does not depend on the filter. The click listener resolves the clicked item to its index in `mDatasBackup` and looks up the previously selected item in whatever list the adapter holds. A filtered list that omits the selected event therefore still works, exactly as with the old filter.

Apart from the new helper, the class header comment describes the filter as a “case-insensitive name match” and needs to describe word-by-word matching. The comment in the watcher should say that a field holding only spaces also restores the full list. The editor listener's comment about pressing search with an empty field folds into a single remark that it applies the same filter as the watcher. No new imports are needed: `String.split`, `trim` and `ArrayList` are already available, and `TextUtils` is still used in `initViews`. Nothing about the constructor, the posted “selectEvent” and “closeArtist” messages, or the save and close handling changes, so the artist sheet that opens this popup keeps working unchanged.

A test should pin down several cases, using names like “Summer Music Fest” and “Winter Fest”. Out-of-order and non-adjacent words match. Trailing and leading spaces are ignored. Mixed case still matches. A whitespace-only query shows every event. A word that appears in no name gives the empty view. It should also check that selecting an event in a filtered view, then clearing the field and pressing save, still posts that event.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks one event from a supplied list, filtering it by
- * case-insensitive name match while typing or on search. onCreate binds the views, prefills the
+ * Shows a bottom sheet where the user picks one event from a supplied list, filtering it while
+ * typing or on search to the names that contain every typed word, ignoring case, word order and
+ * surrounding whitespace. onCreate binds the views, prefills the
  * search field from the source string and builds the list. The click listener tracks one chosen
  * event through the items' selected flags and mLastSelectPos. Save posts the chosen event on the
  * "selectEvent" tag, then a "closeArtist" message, and dismisses; close only dismisses. Views are
@@ -132,21 +133,9 @@
         mEtArtistOrUrl.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view);
-                if (TextUtils.isEmpty(view.getText())) {
-                    // Pressing search with an empty field restores the full list; otherwise it
-                    // applies the same filter as the text watcher below.
-                    mAdapter.setNewData(mDatasBackup);
-                } else {
-                    List<EventBean> matchList = new ArrayList<>();
-                    for (EventBean eventBean : mDatasBackup) {
-                        // Case-insensitive substring test, so a name of "Summer Fest" matches the
-                        // query "fest".
-                        if (eventBean.name.toLowerCase().contains(view.getText().toString().toLowerCase())) {
-                            matchList.add(eventBean);
-                        }
-                    }
-                    mAdapter.setNewData(matchList);
-                }
+                // Pressing search applies the same filter as the text watcher below; a blank
+                // field restores the full list.
+                mAdapter.setNewData(filterEvents(view.getText()));
             }
             // Returning false leaves the search action unconsumed, so the editor's default
             // handling still runs.
@@ -166,20 +155,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-runs the filter on every text change, so results update while typing;
-                // clearing the field gives the adapter the full list again.
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setNewData(mDatasBackup);
-                } else {
-                    List<EventBean> matchList = new ArrayList<>();
-                    for (EventBean eventBean : mDatasBackup) {
-                        if (eventBean.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                            matchList.add(eventBean);
-                        }
-                    }
-                    mAdapter.setNewData(matchList);
+                // clearing the field, or leaving only spaces, gives the adapter the full list again.
+                mAdapter.setNewData(filterEvents(s));
+            }
+        });
+    }
+
+    /**
+     * Returns the events whose name contains every whitespace-separated word of the query,
+     * ignoring case and word order, so "summer fest" matches "Summer Music Fest". A query that is
+     * empty or only whitespace returns the full list.
+     */
+    private List<EventBean> filterEvents(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return mDatasBackup;
+        }
+        String[] words = trimmed.split("\\s+");
+        List<EventBean> matchList = new ArrayList<>();
+        for (EventBean eventBean : mDatasBackup) {
+            String name = eventBean.name.toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
                 }
             }
-        });
+            if (matchesAll) {
+                matchList.add(eventBean);
+            }
+        }
+        return matchList;
     }
 
     @Override
